Orbs sent back to a target always take off the moment their task starts. When several are recalled together with the same duration, they leave and land at the same time, so their arrival sounds and pulses pile up and the group reads as one orb. Let a caller ask for a wait, in seconds, before an orb takes off. The flight should begin from wherever the orb is when the wait ends and still last its full duration. Losing the target or passing the right edge must still remove a waiting orb. A wait applies to one flight only, and orbs without one behave as today.

The task has one clock, elapsed. onStart sets it to zero and records the entity's position in startX and startY, and every update adds the frame's delta and divides by duration to get progress. There is no state between "started" and "flying", so the first update already moves the clock forward. A caller who starts several orbs in one frame with one duration gets the same progress for all of them, and the recycle or return event, the sound and the pulse all fall on the same frame.

The parameters that exist today do not help. Giving each orb a longer duration spreads the landings, but all orbs still leave together and the later ones fly more slowly, which is a different look. Starting the tasks later from outside means every caller keeps its own timer, and it has to handle a target that disappears in the meantime. This class already deals with a lost target and with the right edge, so the wait belongs here, as a phase before the flight.

I keep the wait apart from elapsed. The tempting shortcut is to start elapsed at a negative value and let it climb to zero, but then progress is negative for a while and everything computed from it needs a guard. A separate holdRemaining counter keeps progress meaning exactly what it means now, the fraction of duration flown, and duration remains the flight time alone. The total time to landing is then the delay plus the duration.

How the option is set matters because instances are reused. The factory createSeekerTask gets its object through obtain and assigns orb, target, isRecycle and duration, and it knows nothing of a delay. If the delay simply stayed in a field, a reused instance would probably carry the previous orb's wait into a flight that never asked for one. So onStart moves launchDelay into holdRemaining and clears launchDelay at once. The option serves one start, and the factory can stay as it is.

That choice has two consequences. If the same instance is started a second time without setting the delay again, it takes off immediately, and the method's comment says so. And if someone sets a delay on an instance that is never started, the value stays until the next start. That second case looks unlikely to me, and whether the pool clears fields when an object goes back still has to be checked, but I do not want to depend on it.

I make the option a method, setLaunchDelay, that returns the task, so a caller can put it directly on the result of createSeekerTask. The other options are plain public fields, but this one has a rule about being used up, and a method gives that rule a place to be written down. Negative values are clamped to zero with Math.max, since a computed stagger can slip below zero and the sensible reading is "no wait". A NaN passes through the clamp, but the comparison holdRemaining > 0 is false for it, so it also means no wait.

The start point needs care. onStart reads the position when the task starts, which is right when the flight begins at once. During a wait, something else may move the entity, and a flight from the old point would make the orb jump back on its first flying frame. So the position is read again when the wait ends. An orb at x 100 when the task starts and at x 130 when the wait runs out flies from 130. Without a delay that second read never happens, and startX and startY come from onStart as they do now.

The frame in which the wait ends is the other subtle spot. If that whole frame were given to the wait, each orb would lose up to a frame, and the spacing in a group would depend on the frame rate. holdBeforeLaunch therefore returns the part of delta left after the wait, and only that part goes into elapsed.

Take a duration of 0.8 and updates of 0.1 seconds. Today the second update leaves elapsed at 0.2 and progress at 0.25, whatever the caller wants. With a delay of 0.15, the first update leaves about 0.05 to wait and returns before elapsed changes. The second uses up that 0.05 and passes the other 0.05 on, so elapsed is about 0.05 and progress about 0.0625. With one long frame of 0.5 instead, today's progress is 0.625, and with the delay it is about 0.4375, because 0.35 of the frame is flown.

Leaving the update early while waiting would skip the check against x 1400 at the end of the method, and its comment says it runs every frame. An orb waiting at x 1450 would then stay alive until take-off. I move that check into destroyIfPastRightEdge and call it from both the waiting path and the end of the update, with the bound and the strict comparison unchanged. The lost-target exit comes before the clock moves, so placing the wait directly ahead of elapsed lets that exit cover a waiting orb too, with no event sent.

For callers that never set a delay, launchDelay is zero, holdRemaining is zero after onStart, and the new condition in the update is false. The unmodified delta goes into elapsed exactly as before, so existing flights keep their timing.

A test should pin down the no-delay case first, then the 0.15 example, checking that the position is untouched after the first update and that landing comes at 0.95 seconds rather than 0.8. It should also move the entity during the wait and check startX and startY at take-off, remove the target and pass x 1400 while waiting, and start one instance twice with the delay set only the first time, expecting the second flight to leave at once.

@@ -2,7 +2,8 @@
  * Flies an orb entity on an arc toward a target that may be moving. On arrival it dispatches a
  * recycle (35) or return (34) event carrying the orb info, plays a sound and shows a pulse effect
  * on the target. The entity is destroyed on arrival, on losing its target, or once it passes x
- * 1400.
+ * 1400. An optional launch delay first leaves the orb where it is; the flight and its duration
+ * begin when that wait is over. Losing the target or being past x 1400 ends the wait as well.
  */
 package app.skill;
 
@@ -36,6 +37,10 @@
 	// true: 发送回收事件, false: 发送归还事件
 	public boolean isRecycle;
     private float elapsed;
+    // 起飞延迟（秒），下一次开始时取用并清零
+    private float launchDelay;
+    // 本次起飞前剩余的等待时间（秒）
+    private float holdRemaining;
     public float startX;
     public float startY;
 
@@ -43,14 +48,29 @@
         this.typeId = ORB_ID;
     }
 
+    /**
+     * 设置起飞延迟，用于让多个魂晶依次起飞
+     * The delay comes on top of the duration. It applies to the next start only, so it has to be
+     * set again for every flight that needs one. Negative values mean no delay.
+     *
+     * @param seconds 起飞前等待的秒数
+     * @return this task
+     */
+    public OrbReturnSkill setLaunchDelay(float seconds) {
+        launchDelay = Math.max(0f, seconds);
+        return this;
+    }
+
 	@Override
 	protected void onStart(World world, Context2 context, Entity entity, float delta) {
 		elapsed = 0;
-		Range pos = Components.positions.get(entity);
+		// The delay is used up here, so an instance that is used again does not inherit the wait
+		// of its previous flight.
+		holdRemaining = launchDelay;
+		launchDelay = 0;
 		// startX/startY are overwritten from the entity's position, so values set before start are
-		// not used.
-		startX = pos.min;
-		startY = pos.max;
+		// not used. After a launch delay they are read once more at take-off.
+		markLaunchPoint(Components.positions.get(entity));
 	}
 
 	@Override
@@ -61,6 +81,14 @@
 			return;
 		}
 		
+		// 起飞前等待
+		if (holdRemaining > 0) {
+			delta = holdBeforeLaunch(entity, delta);
+			if (holdRemaining > 0) {
+				return;
+			}
+		}
+
 		elapsed += delta;
 		float progress = elapsed / duration; // 进度 0-1
 		
@@ -108,9 +136,39 @@
 			GameUtils.applyEffectToTarget(world, target, ce);
 		}
 
+		destroyIfPastRightEdge(entity, pos);
+	}
+
+	/**
+	 * 起飞前在原地等待
+	 * Returns the part of delta that is left for the flight once the wait is over, or 0 while the
+	 * orb is still waiting.
+	 */
+	private float holdBeforeLaunch(Entity entity, float delta) {
+		Range pos = Components.positions.get(entity);
+		holdRemaining -= delta;
+		if (holdRemaining > 0) {
+			destroyIfPastRightEdge(entity, pos);
+			return 0;
+		}
+
+		float leftover = -holdRemaining;
+		holdRemaining = 0;
+		// The orb may have been moved while it waited, so the arc begins at its current position.
+		markLaunchPoint(pos);
+		return leftover;
+	}
+
+	// 记录飞行起点
+	private void markLaunchPoint(Range pos) {
+		startX = pos.min;
+		startY = pos.max;
+	}
+
+	private void destroyIfPastRightEdge(Entity entity, Range pos) {
 		// 超出右侧边界
 		if (pos.min > 1400.0f) {
-			// Checked every frame, during the flight as well.
+			// Checked every frame, during the wait and the flight as well.
 			entity.destroy();
 		}
 	}
